When a person-position thumbnail fails to load in a sent chat message, the row shows the failure fallback and the only way to get the map picture is to leave and reopen the chat. Tapping the broken thumbnail opens the map anyway. A tap on a thumbnail whose last load failed should load it again instead. Once a load succeeds, a tap should open the map as it does today. The failure fallback should not linger after a successful load, and it should not stay on a reused row that now shows another message.

Today the holder binds a sent message of msgType "4" with instruct code "60010001" by showing the position text and starting a thumbnail load through loadThumbnail with the body's coordinates treated as BD09_LL. It also sets a click listener on chatImg that opens the map at that point through ActivityNav. The loading listener toggles the spinner. On failure it also calls chatImg.setBackgroundResource with bg_load_failed_default, so the fallback shows behind the transparent image that bind sets.

There are two gaps here. First, a failed load has no recovery path within the row. The click listener does not know whether the picture arrived, so the user sees the fallback and a tap takes them to the map page. The thumbnail stays broken until the row is bound again through scrolling or reopening. Second, the failure is written into the view's background, and bind never undoes it. Bind clears the text, resets the image to the transparent drawable and hides the spinner, but it leaves the background alone. A ViewHolder is reused across messages, so a row that once failed keeps the fallback behind the transparent image. That happens when it is later bound to a message that loads fine, and when it shows a message that matches no branch at all.

I want the holder to remember, per row, whether its latest thumbnail load failed. While that is true, a tap on the thumbnail starts the load again instead of opening the map. When a load starts, the failure fallback goes away so the spinner shows on the normal background. When the load completes, the flag is cleared, and the next tap opens the map as before.

The state is a boolean field on the holder, mThumbnailFailed. It is reset at the top of every bind, next to the other resets, set to true in onLoadingFailed, and set back to false in onLoadingStarted and onLoadingComplete. Keeping it on the holder rather than in the anonymous listener matters. The click listener is created per bind, but it must read the result of whichever load ran last, and that includes a retry started from the listener itself.

For the retry I can use the listener's own final body and call loadThumbnail with body.cnt.lat, body.cnt.lng and CoordinateType.BD09_LL, the same values the bind uses. Storing the last coordinates in fields would be another option. That would duplicate what the closure already holds and would add state that has to be kept in step with the bind. The closure is always the one set by the bind that also reset the flag, so the values match.

Clearing the fallback needs care. Calling setBackgroundResource(0) would also wipe any background that the layout chat_right_text_img_item gives chat_img, and that layout probably styles the thumbnail. So in the constructor I capture chatImg.getBackground() once and restore that exact drawable with setBackgroundDrawable. That call is deprecated but works on every API level, unlike setBackground, which needs API 16. I wrap it in a small private method with @SuppressWarnings("deprecation"), because both bind and onLoadingStarted need it. Restoring the same Drawable instance on the same view is safe. Calling setBackgroundResource in between only detached it.

Bind has to call the restore itself, not rely on onLoadingStarted. Rows that do not match the "4" and "60010001" branch never call loadThumbnail, and those are exactly the rows where a stale fallback would otherwise sit. Calling it in both places is harmless because the restore is idempotent.

The long press keeps working. chatImg's long-click listener returns true, so a long press still shows the chat dialog and never reaches the click listener. That means it never triggers a retry. The text's long press is untouched.

Take a message of msgType "4" with code "60010001" whose thumbnail request fails, for example with no network. Under the present lines the row shows bg_load_failed_default behind the transparent image, and a tap opens the map at body.cnt. Under the new lines the failure sets mThumbnailFailed to true, and the first tap calls loadThumbnail again. onLoadingStarted clears the flag, restores the layout background and shows the spinner. If that load completes, the spinner hides and a second tap opens the map. If it fails again, the fallback and the flag come back and the next tap retries once more. A tap while a retry is still in flight finds the flag false and opens the map, which is the same as a tap during the first load today.

Now take a row that failed as above and is then reused for a message whose msgType is not "4". Today it keeps the failed background behind the transparent image even though the message has no thumbnail. With the change, bind restores the captured default background and resets the flag, so the row looks like any other non-matching row.

Some edge cases are worth noting. The image loader probably still calls onLoadingStarted when the bitmap comes from its memory cache, so the restore and reset also happen on that path. Failures are probably not cached by the loader, so a retry really goes back to the network. The display options might have their own on-fail image, but that is outside this holder and does not change the flag logic. A late callback from an earlier load of a reused view is most likely cancelled by the loader rather than delivered as a failure. I should still confirm that it does not set the flag on the wrong message. The header comment and the loadThumbnail javadoc must describe the retry tap and the background reset. The comment in onLoadingFailed should say that the next tap retries.

A test should check these cases. After a simulated failure, a click on chatImg calls displayImage again and does not start the map. After a completed load, a click starts the map with body.cnt and zoom 16. A bind after a failure leaves chatImg's background equal to the drawable the layout provided. A long press after a failure still shows the dialog and starts no retry.

@@ -2,13 +2,15 @@
  * Binds a sent message that shows a picture. Content appears only for messages with msgType "4"
  * whose instruct code is "60010001". Such a body is parsed as a person position: its text is
  * shown, a map thumbnail is loaded from its coordinates, and tapping the thumbnail opens the map
- * at that point. Every bind first empties the text, sets a transparent image and hides the
+ * at that point, or loads the thumbnail again if its last load failed. Every bind first empties
+ * the text, sets a transparent image, restores the thumbnail's own background and hides the
  * spinner, so messages that match no branch show nothing.
  */
 package cn.obnotra.iov.app.chat.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,11 +35,17 @@
     private ImageView chatImg;
     private ProgressBar progressBar;
 
+    // Background the layout gives the thumbnail; restored whenever the failure fallback must go.
+    private Drawable mDefaultThumbBackground;
+    // True once the latest thumbnail load of this row has failed; a tap then loads it again.
+    private boolean mThumbnailFailed;
+
     public VHForSendImg(View itemView, Context context) {
         super(itemView, context);
         mText = (TextView) itemView.findViewById(R.id.right_text);
         chatImg = (ImageView) itemView.findViewById(R.id.chat_img);
         progressBar = (ProgressBar) itemView.findViewById(R.id.loading);
+        mDefaultThumbBackground = chatImg.getBackground();
     }
 
     @Override
@@ -47,6 +55,9 @@
         mText.setText("");
         chatImg.setImageResource(R.drawable.transparent);
         progressBar.setVisibility(View.GONE);
+        // A reused row must not keep the failure fallback or the failed state of another message.
+        mThumbnailFailed = false;
+        restoreDefaultThumbBackground();
 
         if ("4".equals(message.msgType)) {
 
@@ -61,6 +72,12 @@
                 chatImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mThumbnailFailed) {
+                            // The last load failed, so the tap asks for the thumbnail again
+                            // instead of opening the map.
+                            loadThumbnail(body.cnt.lat, body.cnt.lng, CoordinateType.BD09_LL);
+                            return;
+                        }
                         // The cast requires the holder's context to be a BaseActivity, which also
                         // supplies the page info; any other Context throws ClassCastException when
                         // the thumbnail is tapped.
@@ -93,7 +110,8 @@
     /**
      * AppImageUriHelper builds a point thumbnail URI from latitude, longitude and coordinate type,
      * and the image is then loaded from it. The listener shows the spinner while loading and hides
-     * it on completion or failure.
+     * it on completion or failure. It also records whether the latest load failed, so that the
+     * next tap retries, and clears the failure fallback whenever a new load starts.
      */
     private void loadThumbnail(double lat, double lng, CoordinateType coordinateType) {
         ImageLoaderHelper.displayImage(AppImageUriHelper.createPointThumbnailUriForChatPosition(lat, lng,
@@ -101,6 +119,9 @@
                 SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        // A new attempt drops the state and fallback left by an earlier failure.
+                        mThumbnailFailed = false;
+                        restoreDefaultThumbBackground();
                         if (progressBar != null) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
@@ -112,16 +133,28 @@
                             progressBar.setVisibility(View.GONE);
                         }
                         // A failed load sets the fallback as the view's background rather than its
-                        // image, so it shows behind the transparent image set during bind.
+                        // image, so it shows behind the transparent image set during bind. The next
+                        // tap on the thumbnail loads it again.
+                        mThumbnailFailed = true;
                         chatImg.setBackgroundResource(R.drawable.bg_load_failed_default);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mThumbnailFailed = false;
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
                     }
                 }, null);
     }
+
+    /**
+     * Puts back the background the layout gave the thumbnail, removing the failure fallback
+     * without touching any styling the layout itself applies.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultThumbBackground() {
+        chatImg.setBackgroundDrawable(mDefaultThumbBackground);
+    }
 }
